Each notification row shows its whole message as soon as it is bound, and nothing happens when a row is tapped. The row layout is called an expandable item, but the screen never collapses or expands anything, so a few long announcements can push everything else far down the list. Long messages should show as a short preview of a couple of lines. Tapping a row should show the full message, and tapping it again should collapse it. Rows the user has opened should stay open when the screen is recreated, for example after rotation.

Today the rows are bound in `onBindItemViewHolder` of the inner `HeaderRecyclerViewSection`. It fetches `todaysList.get(position)`, sets `txtDesc` to the message and `txtTitle` to the title, then works out the icon and the date label. Nothing sets a line limit on `txtDesc` and nothing registers a click on the row, so the message appears however the row layout lays it out. The row layout is `R.layout.notification_list_item_expandable`, and no Java code here expands it. That gap is the whole problem: long messages cannot be folded away, and tapping does nothing.

I want the collapsed or expanded state to be something the code decides, not the layout. A collapsed row gets `setMaxLines` with a small constant, two lines, and an end ellipsis through `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsis. Both branches set both properties explicitly. ViewHolders are recycled, so a holder that last showed an expanded row must be reset fully when it is rebound to a collapsed one. I put this in a small `applyExpansion(boolean)` method on `ItemViewHolder`, next to the `findViewById` lookups, so the bind code and the click handler share one definition.

Next I need somewhere to keep the state. Storing a flag on the holder would be wrong because holders are reused across rows. Storing positions per section looks tempting because `onBindItemViewHolder` receives `position`. It breaks, though, as soon as the list is fetched again after a rotation and a new notification has arrived: every index shifts, and the wrong rows open. So I key each row by data it carries: the notification date, the notification time and the title, joined with "|". A row dated 2021-03-04 at 14:05 titled "Holiday" gets the key "2021-03-04|14:05|Holiday". The key uses plain string concatenation, so a null field becomes the text "null" and does not throw. `getNotificationTime` is already wrapped in `String.valueOf` elsewhere, so concatenation is fine whatever its type is.

The set of expanded keys lives on the activity, not on each section. The three sections are non-static inner classes, so they can reach the activity's `expandedKeys` directly. Because the key includes the date, one set covers all three sections without clashes between them. A single set also makes saving simple: `onSaveInstanceState` writes it as one `ArrayList<String>` with `putStringArrayList`. In `onCreate` I read it back, if present, before `getNotificationList()` runs, so the keys are already there when `setResponse` builds the adapter. After a rotation the activity is new, so `offset` is 0 again and the adapter is rebuilt with the restored keys in place.

In the bind method I compute the key from `todaysListInfo` right after the title is set, call `applyExpansion(expandedKeys.contains(key))`, and set a click listener on `itemHolder.itemView`. The listener flips membership in the set and calls `applyExpansion` on the same holder. The listener captures the key, not the position. Because it is set again on every bind, a recycled holder never keeps a listener pointing at its previous row. `itemHolder` is captured by an anonymous class, so I declare it `final`. The existing `todaysListInfo` field is still overwritten on every bind, so the comment about it stays true.

I considered notifying the adapter after a toggle so the row rebinds. I did not go that way: it needs position translation through the sectioned adapter, and applying the new line limit directly to the holder already causes a relayout. Changing `maxLines` on a `TextView` requests layout, and the RecyclerView measures the row again. `setHasFixedSize(true)` only concerns adapter content changes, not a child's own height, so it does not block this.

One more place needs work: the saved set could keep growing with keys for notifications the server no longer returns. In `setResponse`, inside the `offset == 0` branch and before the sections are created, I collect the keys of every item in the today, yesterday and earlier lists of element 0 into a fresh set. Then I call `retainAll` on `expandedKeys`. A stale key is simply dropped, and a notification that is still present keeps its expanded state. A small helper, `addExpansionKeys`, walks one list so the three calls read the same.

The branch with an empty `responseList` is untouched. It still shows `tvNoDataFound` and hides the list, and the set is not pruned there. That is harmless, because no rows are shown for it to apply to. Responses after `offset` becomes 1 still do not rebuild the adapter, and they also do not prune, which matches the existing rule that later responses leave the list alone.

Here is an example. A message that wraps to five lines is shown today however the layout chooses, and tapping it does nothing. After the change it first shows two lines ending in an ellipsis. One tap shows all five lines, and the key "2021-03-04|14:05|Holiday" goes into `expandedKeys`. After rotation, that key comes back from the bundle, survives the `retainAll` because the notification is still in the response, and the row binds already expanded. A message of one line looks the same in both states, so tapping it only toggles the key and nothing visible changes. That is acceptable.

There is one edge case I accept. Two notifications with the same date, time and title share a key, so expanding one expands the other. Such rows are probably duplicates anyway, and no separate identifier is known to exist on `TodaysList`, so I do not invent one. If the row layout has clickable children that consume touches, taps on those children may not reach `itemView`. That is probably not the case for plain text and image views, but it should be checked on a device.

The date label, the icon choice, the time formatting and the header binding are untouched. The only visible differences are the line limit on `txtDesc` and the tap behaviour. The three-argument constructor, the list-based constructor and the ButterKnife click routing through `onViewClicked` keep their signatures. The generated binding and the way `MenuActivity` starts this screen therefore still work as they do now.

The new imports are `android.text.TextUtils` for the ellipsis mode, and `java.util.HashSet` and `java.util.Set` for the key set. `ArrayList` is already imported and is reused for the bundle value. The constants are a private static int for the collapsed line count and a private static string for the bundle key. Neither is a name other files can depend on.

A test should pin down several things. A freshly bound long row has a max of two lines with an end ellipsis. A click makes `getMaxLines()` return `Integer.MAX_VALUE` and clears the ellipsis, and a second click restores the collapsed state. A holder rebound from an expanded row to a different, collapsed row comes back collapsed. The state survives recreation through the saved bundle. A key whose notification is missing from the next response is removed by the pruning in `setResponse`.

@@ -14,6 +14,7 @@
 import android.icu.text.DateFormat;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +47,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,17 @@
      */
     int offset = 0;
     String selectedRole = "";
+    /**
+     * Number of message lines a collapsed row shows. Tapping a row shows the full message and
+     * tapping it again collapses it back to this many lines.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+    private static final String STATE_EXPANDED_KEYS = "expandedNotificationKeys";
+    /**
+     * Keys of the rows the user has expanded, built by expansionKey. Kept on the activity so all
+     * three sections share it and it can be saved across recreation.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
 
     @Override
@@ -88,7 +102,35 @@
         ButterKnife.bind(this);
         tvHeading.setText(getResources().getString(R.string.notification));
         Utilities.Header(clHeading, this, roleName);
+        // Restore expanded rows before the request so setResponse sees them when it builds the
+        // sections.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys.addAll(savedKeys);
+            }
+        }
         getNotificationList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
+    /**
+     * Identifies a row by its date, time and title rather than its position, so the expanded
+     * state still points at the same notification after the list is fetched again.
+     */
+    private String expansionKey(TodaysList item) {
+        return item.getNotificationDate() + "|" + item.getNotificationTime() + "|" + item.getTitle();
+    }
+
+    private void addExpansionKeys(Set<String> keys, List<TodaysList> items) {
+        for (TodaysList item : items) {
+            keys.add(expansionKey(item));
+        }
     }
 
     private void getNotificationList() {
@@ -148,6 +190,14 @@
                     tvNoDataFound.setVisibility(View.VISIBLE);
                     recycler_notification_list.setVisibility(View.GONE);
                 } else if (offset == 0) {
+                    // Drop expanded keys whose notification is no longer in the response, so the
+                    // saved state does not keep growing.
+                    Set<String> currentKeys = new HashSet<>();
+                    addExpansionKeys(currentKeys, notiifcationModel.getResponseList().get(0).getTodaysList());
+                    addExpansionKeys(currentKeys, notiifcationModel.getResponseList().get(0).getYesterDaysList());
+                    addExpansionKeys(currentKeys, notiifcationModel.getResponseList().get(0).getEarlierDaysList());
+                    expandedKeys.retainAll(currentKeys);
+
                     // All three sections come from the response list's element 0.
                     HeaderRecyclerViewSection section = new HeaderRecyclerViewSection(NotificationActivity.this, getResources().getString(R.string.Today), notiifcationModel.getResponseList().get(0).getTodaysList());
                     HeaderRecyclerViewSection sectionYesterDay = new HeaderRecyclerViewSection(NotificationActivity.this, getResources().getString(R.string.Yesterday), notiifcationModel.getResponseList().get(0).getYesterDaysList());
@@ -219,13 +269,29 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-            ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
             String time = null;
             // todaysListInfo is a field that every bind overwrites, so after a bind it holds the
             // row bound most recently.
             todaysListInfo = todaysList.get(position);
             itemHolder.txtDesc.setText(todaysListInfo.getMessage());
             itemHolder.txtTitle.setText(todaysListInfo.getTitle());
+            // The listener captures the row's key, not the holder's row, and is set again on every
+            // bind, so a recycled holder never toggles the row it showed before.
+            final String expansionKey = expansionKey(todaysListInfo);
+            itemHolder.applyExpansion(expandedKeys.contains(expansionKey));
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedKeys.contains(expansionKey);
+                    if (expand) {
+                        expandedKeys.add(expansionKey);
+                    } else {
+                        expandedKeys.remove(expansionKey);
+                    }
+                    itemHolder.applyExpansion(expand);
+                }
+            });
             String strNotificationType = todaysListInfo.getNotificationType();
             // The time arrives in 24-hour HH:mm and is reformatted to 12-hour with a marker; for
             // example, 14:05 becomes 02:05 PM in an English locale. If parsing fails, time stays
@@ -331,6 +397,20 @@
                 tvDate = itemView.findViewById(R.id.tvDate);
                 txtTitle = itemView.findViewById(R.id.text_row_notification_info_name);
                 nav_profile_image = itemView.findViewById(R.id.nav_profile_image);
+            }
+
+            /**
+             * Shows the full message when expanded, otherwise COLLAPSED_MESSAGE_LINES lines ending
+             * in an ellipsis. Both properties are always set because holders are reused.
+             */
+            public void applyExpansion(boolean expanded) {
+                if (expanded) {
+                    txtDesc.setMaxLines(Integer.MAX_VALUE);
+                    txtDesc.setEllipsize(null);
+                } else {
+                    txtDesc.setMaxLines(COLLAPSED_MESSAGE_LINES);
+                    txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
         }
     }
